The splash tests can only make the server stand-in fail by pointing a source at a file that does not exist, which always yields a 404. There is no way to say that one part of the server is down while the rest answers normally, and nothing checks what the splash does when only the ad lists fail. I want tests to be able to mark chosen paths as unavailable, answered with a server error. I also want a case showing that the app list still loads from the main list when both ad lists are down.

Today the stand-in's handler records the request URI, maps the path onto a file under stubs/server, and answers 200 with the file's bytes or 404 with no body. The only failure a test can provoke is a missing file. failedFetchesLeaveTheListEmpty does this by appending ".missing" to AppUtils.mainAppsSource, so it changes the app's configured source rather than the server's behaviour. That works for one source. It reads awkwardly, though, and the only failure it can produce is "not found", never "server error".

What is missing is a way to take parts of the server down by path while the rest keeps serving. With that, a case can cover the interesting split: the main list is reachable, but the interstitial and native lists are not. The online test already shows that these three lists are fetched separately, because it waits for the list to show four rows and then separately for interstitialApps and nativeApps to hold one app each. Nothing pins down that a failure in the ad fetches leaves the main list alone.

I will give the test class a set of unavailable paths that tests fill before launch. The handler then decides a status first: 503 if the path is in the set, otherwise 200 if the file exists, otherwise 404. Only a 200 reads the file. The rest of the reply stays as it is: the body length is still sent as -1 when the body is empty, then the body is written and the exchange is closed. The server threads read this set while the test thread writes to it. For the same reason the requests list is a CopyOnWriteArrayList, the set will be a CopyOnWriteArraySet. That needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The comment above the handler currently says only that a path with no file gets a 404, so it must also mention the 503 for unavailable paths.

I could instead rewrite the sources with suffixes, as the existing test does, and appending ".missing" to the two ad sources would give 404s too. But that keeps testing "not found" only. It also mixes up "the app asked for the wrong thing" with "the server failed". Adding a separate option to the stand-in keeps the AppUtils sources pointing at the real stub files. I am leaving failedFetchesLeaveTheListEmpty exactly as it is, so the 404 path stays covered and no existing check changes.

Two examples. Today a request for /native_apps.json gets 200 and the stub's body, so nativeApps ends up with one app. With "/native_apps.json" in the unavailable set, the same request is still recorded in requests but gets 503 with no body. The fetch probably throws the same way it does for a 404, and nativeApps stays empty. A request for /main_apps.json that is not in the set behaves as before: 200 with the stub file, and the list shows four rows whose first name is "Photo Frames".

The new case marks both ad lists unavailable, launches, and waits for four rows with "Photo Frames" first. It then waits until both ad paths appear in requests, idles once more, and asserts that interstitialApps and nativeApps both have size 0. The setup already clears those static lists, so a size of 0 means nothing was added during this test. The wait on requests follows the pattern of failedFetchesLeaveTheListEmpty. A request is recorded before its reply is sent, so the wait shows that the fetches were at least attempted, and the extra idle lets any queued result reach the main thread. Because the lists start empty, the size checks could pass just because the check ran early. What they confirm is that no app was added by the time the fetches had gone out.

I am leaving out any check on the native ad views. The native_ad_unit is GONE at launch whatever the fetch does, so asserting it would prove nothing here. The title text's empty default is not something these tests pin down anywhere.

Edge cases: the set is per instance and JUnit builds a fresh instance for each test, so no path stays unavailable into the next test. A path that is both listed and has no file gets 503, not 404, which is the intended precedence. Paths are matched exactly as getPath returns them, with the query already dropped. So "/first_run" could be taken down the same way, whatever package query is appended.

@@ -47,7 +47,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import elvavex.video.girlfriendphotoeditor.activity.ExitActivity;
@@ -68,6 +70,11 @@
      * type that allows concurrent reads and writes.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the stand-in answers with 503 and no body, as if that part of the server were down.
+     * Tests fill it before launch; the server's threads read it, so it is a concurrent set too.
+     */
+    private final Set<String> unavailable = new CopyOnWriteArraySet<>();
     private HttpServer server;
     private Application app;
     private SplashActivity activity;
@@ -80,13 +87,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // Only the path picks the file, and the query is dropped; a path with no file under
-            // stubs/server gets a 404 and no body.
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // Only the path picks the file, and the query is dropped; a path in unavailable gets a
+            // 503 and a path with no file under stubs/server gets a 404, both with no body.
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/server" + path);
+            int status = unavailable.contains(path) ? 503 : file.isFile() ? 200 : 404;
+            byte[] body = status == 200 ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked
             // reply.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -255,6 +264,21 @@
     }
 
     @Test
+    public void unavailableAdListsStillListTheApps() {
+        // With both ad lists answered by 503, the main list still loads on its own, while the ad
+        // lists, emptied in setup, get no app.
+        unavailable.add("/interstitial_apps.json");
+        unavailable.add("/native_apps.json");
+        launch();
+        await(listShows(4));
+        assertEquals("Photo Frames", listedName(0));
+        await(() -> requests.contains("/interstitial_apps.json") && requests.contains("/native_apps.json"));
+        idle();
+        assertEquals(0, AppUtils.interstitialApps.size());
+        assertEquals(0, AppUtils.nativeApps.size());
+    }
+
+    @Test
     public void firstRunIsReportedOnceWhenOnline() {
         launch();
         // The first online launch sends one report and sets gm to "1". The second launch waits for
